A new category fetched through getDefaultUICategory comes back with every metadata field empty, even when the field schema marks one of a field's default entries as the default. The schema defaults travel to the UI only as part of the field description, so every client has to work out on its own which value to preselect, and a category created without that step silently ignores the configured defaults. New categories should start with each enabled field's marked default in its first occurrence, including fields nested in Set groups. Stored categories and fields without a default stay as they are.

Today getDefaultCategory asks the category manager for a fresh entity, links it to its parent and returns it. getDefaultUICategory then runs it through convertToUICategoryNode, which fetches the full schema list and walks each field against the category's metadata grouped by hashFields. For a brand-new category that metadata is whatever the manager's default category carries, which is probably empty. So convertToUIMetadataNode produces the first occurrence of every enabled non-Set field with an empty UIMetadataContent, plus empty slots up to minOcc.

The schema already knows what a new category should look like. Each CatFieldSchema has a collection of CatFieldDefault entries, and convertToUICategoryFieldSchemaDefault maps getIsDefault equal to "T" onto the UI default flag. That information reaches the UI only inside schema descriptions, both the one attached to each node and the list getCategoryFieldSchema returns. Nothing on the server turns a marked default into a value, so the node content of a new category stays empty regardless of what the schema says.

I want the prefill to happen on the entity side, before conversion, rather than by patching UI nodes after convertToUIMetadataNode has built them. The read path already knows how to turn CatCategoryMetadata into node content for every data type, including the 1-based occurrence numbers and the Set grouping with shared parent lists. If I give the new category real metadata entries carrying the defaults, all of that machinery applies unchanged, and the node content is built by exactly the same rules as for a stored category. Writing into UIMetadataContent directly would duplicate the per-type switch a third time and bypass the Set handling.

So getDefaultCategory gains one more step after linking the parent: a walk over the schema that collects defaults into the child's metadata set. getDefaultCategory already throws CategoryManagerException, so fetching the schema list there fits its signature and getDefaultUICategory's existing catch wraps any failure the same way as before. The schema is now read twice for a default category, once for the defaults and once in convertToUICategoryNode; that is a second call on a path that is not hot, and threading the list through would change convertToUICategoryNode, which stored categories also use.

The walk mirrors the rules of convertToUIMetadataNode. A null field or one whose getIsEnabled is not "T" contributes nothing, and neither do its children, because the read path would not show them either. A Set field has no value of its own, so I recurse into getChildren when it is not null. Every other field looks through its getCatFieldDefaults for the first entry whose getIsDefault is "T" and turns it into a metadata entry with the category back-reference, the field id and occurrence 1. Only one default per field is applied; iteration order of the defaults collection is not something I want multi-occurrence prefill to depend on, and occurrence 1 is the one that is always shown.

The conversion from a default to a metadata entry follows the same column choices as the save path in convertToCategoryMetadata. String and String Choice take the string value, DateTimeZone the date value, Image the image value, each through the existing getMetadata overloads so a null value yields no entry. Boolean reads the default's string column and normalises it through getMetadata(Boolean), so "T" stays "T" and anything else becomes "F"; a missing string gives no entry, because the save path would store "F" anyway and there is nothing to prefill. Decimal stores the number as a BigDecimal unchanged.

Integer and Number Choice need care. The read path calls longValueExact on the number column and does not catch the ArithmeticException, so a default such as 2.5 on an Integer field, placed into metadata, would make getDefaultUICategory fail outright. I run the exact conversion while building the entry instead, and on ArithmeticException I log a warning and leave the field empty. The entry is then built through getMetadata(Long), so it holds exactly the whole number the read path expects.

For the number column I accept any Number through a small conversion helper rather than assuming the exact wrapper the default entity exposes. A BigDecimal is used as is; other numbers go through their decimal string form, and a value that has no decimal form, such as a NaN, yields no default instead of an exception. That keeps the prefill from ever being the reason a new category cannot be opened.

Existing metadata on the default category is respected. I copy whatever set the manager provides into a fresh TreeSet and remember the field ids of entries that already have a value; those fields are skipped, so a manager that starts to prefill some fields itself keeps control of them. Reading the field id into a Long before the null check keeps that comparison valid whether the getter returns a wrapper or a primitive. Setting a fresh TreeSet also guarantees the category ends up with a mutable, non-null set. The TreeSet relies on CatCategoryMetadata's ordering for entries without an id, which the save path already does when it converts new UI nodes, so that is probably safe.

Take a String Choice field with id 12, minOcc 0, maxOcc 1 and a default "Drama" marked "T". Today the new category yields one node for field 12 with occNum 1 and empty content. With the change, hashFields groups one entry under 12, convertToUIMetadataNode finds it at index 0, and the node carries occNum 1, string "Drama" and a null id. An Integer field whose marked default is 2.5 yields the same empty node as today, plus a warning in the log, rather than an ArithmeticException.

The null id matters for saving. When the user saves the new category, convertToCategoryMetadata copies an id only when the node has one, so the prefilled entries arrive as new metadata and are created along with the category. If the user clears a prefilled String value, getMetadata(String) still yields an entry for an empty string but removeEmptyFields drops it when hasValue is false, which is presumably the same treatment an untouched empty field gets today.

Stored categories are untouched: getUICategoryNode goes through getCategory, which replaces the metadata with what the metadata manager returns and never calls getDefaultCategory. The save path, the schema conversion and the exception mapping do not change. Two comments need to follow the change: the description of getDefaultUICategory should say that marked defaults are prefilled, and the spot in convertToUIMetadataNode that copies item.getId() should say that prefilled entries have no id yet, since the surrounding comments speak of stored values.

A test should pin down that a default marked "T" shows up as occurrence 1 with the right content for String, Decimal, DateTimeZone and Boolean fields, that a default marked "F" or null is ignored, that disabled fields and the children of disabled Set groups get no value, that fields inside an enabled Set group do, that a fractional default on an Integer field leaves the node empty without failing, that a field already holding a valued entry keeps it, and that saving such a new category creates the prefilled entries without ids.

@@ -155,7 +155,8 @@
 
     /**
      * Builds a new default category under the given parent, or under the root when parentId is
-     * null, and converts it. The category is not persisted here.
+     * null, and converts it. The category is not persisted here. Every enabled field whose schema
+     * marks a default entry starts with that default as its first occurrence.
      */
     @Override
     public UICategoryNode getDefaultUICategory(Long parentId)
@@ -188,7 +189,109 @@
         if (parent.getChildren() != null) {
             parent.getChildren().add(child);
         }
+        applySchemaDefaults(child);
         return child;
+    }
+
+    /**
+     * Prefills a new, unsaved category with the values the field schema marks as default. Every
+     * enabled field without a valued entry gets its first marked default as occurrence 1; Set
+     * fields are walked into, and fields without a usable default stay empty.
+     */
+    private void applySchemaDefaults(CatCategory category) throws CategoryManagerException {
+        List<CatFieldSchema> schema = schemaManager.getCategoryFieldSchema();
+        if (schema == null) {
+            return;
+        }
+        Set<CatCategoryMetadata> metadata = new TreeSet<>();
+        Set<Long> filledFields = new TreeSet<>();
+        if (category.getCatCategoryMetadata() != null) {
+            for (CatCategoryMetadata md : category.getCatCategoryMetadata()) {
+                metadata.add(md);
+                Long fieldId = md.getFieldId();
+                if (fieldId != null && md.hasValue()) {
+                    filledFields.add(fieldId);
+                }
+            }
+        }
+        for (CatFieldSchema s : schema) {
+            collectSchemaDefaults(category, s, metadata, filledFields);
+        }
+        category.setCatCategoryMetadata(metadata);
+    }
+
+    /**
+     * Follows the same rules as convertToUIMetadataNode: disabled fields and their children are
+     * skipped, Set fields only contribute through their children.
+     */
+    private void collectSchemaDefaults(CatCategory category, CatFieldSchema schemaNode,
+            Set<CatCategoryMetadata> metadata, Set<Long> filledFields) {
+        if (schemaNode == null || !BOOLEAN_TRUE.equals(schemaNode.getIsEnabled())) {
+            return;
+        }
+        if (DATATYPE_SET.equals(schemaNode.getDataType())) {
+            if (schemaNode.getChildren() != null) {
+                for (CatFieldSchema child : schemaNode.getChildren()) {
+                    collectSchemaDefaults(category, child, metadata, filledFields);
+                }
+            }
+            return;
+        }
+        Long fieldId = schemaNode.getId();
+        if (fieldId == null || filledFields.contains(fieldId) || schemaNode.getCatFieldDefaults() == null) {
+            return;
+        }
+        for (CatFieldDefault fd : schemaNode.getCatFieldDefaults()) {
+            if (BOOLEAN_TRUE.equals(fd.getIsDefault())) {
+                CatCategoryMetadata md = convertDefaultToCategoryMetadata(schemaNode.getDataType(), fd);
+                if (md != null && md.hasValue()) {
+                    md.setCatCategory(category);
+                    md.setFieldId(fieldId);
+                    md.setOccNum(1L);
+                    metadata.add(md);
+                    filledFields.add(fieldId);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the value column of a field default by data type, the same way convertToCategoryMetadata
+     * does for UI content. Returns null when the default has no usable value for the type.
+     */
+    private CatCategoryMetadata convertDefaultToCategoryMetadata(String type, CatFieldDefault fd) {
+        if (DATATYPE_STRING.equals(type) || DATATYPE_STRING_CHOICE.equals(type)) {
+            return getMetadata(fd.getStringValue());
+        } else if (DATATYPE_INTEGER.equals(type) || DATATYPE_INTEGER_CHOICE.equals(type)) {
+            BigDecimal number = toBigDecimal(fd.getNumberValue());
+            if (number == null) {
+                return null;
+            }
+            try {
+                // Reading uses longValueExact, so only whole numbers may be prefilled.
+                return getMetadata(Long.valueOf(number.longValueExact()));
+            } catch (ArithmeticException e) {
+                logger.warn("Ignoring default " + number + " of whole number field " + fd.getId(), e);
+                return null;
+            }
+        } else if (DATATYPE_DECIMAL.equals(type)) {
+            BigDecimal number = toBigDecimal(fd.getNumberValue());
+            if (number == null) {
+                return null;
+            }
+            CatCategoryMetadata result = new CatCategoryMetadata();
+            result.setNumberValue(number);
+            return result;
+        } else if (DATATYPE_DATETIMEZONE.equals(type)) {
+            return getMetadata(fd.getDateValue());
+        } else if (DATATYPE_IMAGE.equals(type)) {
+            return getMetadata(fd.getImageValue());
+        } else if (DATATYPE_BOOLEAN.equals(type)) {
+            String value = fd.getStringValue();
+            return value == null ? null : getMetadata(Boolean.valueOf(BOOLEAN_TRUE.equals(value)));
+        }
+        return null;
     }
 
     /**
@@ -474,6 +577,8 @@
                         // back when saving.
                         node.setOccNum(i + 1L);
                         if (item != null) {
+                            // Prefilled defaults of a new category carry no id yet, so their node
+                            // id stays null and saving creates them.
                             node.setId(item.getId());
                             node.setOccNum(i + 1L);
                             if (DATATYPE_STRING.equals(type) || DATATYPE_STRING_CHOICE.equals(type)) {
@@ -863,6 +968,24 @@
         return result;
     }
 
+    /**
+     * Converts a numeric default to BigDecimal through its decimal string form, so any number type
+     * is accepted. Returns null for null, non-numbers and values without a decimal form.
+     */
+    private BigDecimal toBigDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString());
+            } catch (NumberFormatException e) {
+                logger.warn("Ignoring numeric default without decimal form: " + value, e);
+            }
+        }
+        return null;
+    }
+
     private CatCategoryMetadata getMetadata(String value) {
         CatCategoryMetadata result = null;
         if (value != null) {
